Cancelling a running multipart upload does not stop it. The worker goes on copying every remaining stream, ends the body, asks for the response and reads it to the end, although the result can no longer reach the listener. That wastes bandwidth and battery, and the server may store a file the user has withdrawn.

A cancelled upload should stop promptly, should not complete its request if the body is still unfinished, and should drop the connection. All streams handed over for it should be closed, even if it never started. The listener still gets no success or failure call.

UploadTask inherits cancel from AsyncTask, but cancel only sets a flag and, if asked, interrupts the thread. The work in doInBackground has to look at that flag itself, and the loops here never do. The copy loop ends only when input.read returns -1, the closing marker is then written unconditionally, and the response loop ends only when reader.read returns -1. So cancelling changes what AsyncTask does with the result, and hardly anything about the transfer itself.

Take a part whose stream holds 10,240 bytes, with every read filling the 1024-byte array, and a cancel that arrives once two chunks are written. Under the present lines the remaining eight chunks are still written, then the CRLF, then whatever follows, then end_data, and conn.getInputStream is called to fetch the answer. With the check in the loop, the third chunk is read, isCancelled returns true, and the method returns null with 2,048 bytes of that part written. Neither that part's CRLF nor end_data is written, and the response is never asked for.

I place the check after the read and before the write. A read may block for a while, so testing the flag right after it catches a cancel that came in during the wait, and the chunk just read is not passed on. Testing in the loop condition ahead of the read would send one more chunk in exactly that case.

The second check sits just before os.write(end_data), and it matters most. A cancel can arrive after the last chunk of the last stream, or while the streams are empty and the copy loop body never runs. Without this check such an upload would still be completed. As far as I know, HttpURLConnection holds the body back until the response is requested unless a streaming mode is set, so stopping here probably keeps the request from going out at all. Even if part of the body has left, the server receives a multipart body without its closing boundary, which it should not take for a complete one.

The third check is in the response loop. By then the request is sent and cannot be taken back, so this only saves reading. With a 2,000-character response, full reads of 512 and a cancel after the first read, the present code appends all 2,000 characters to sb. The new code appends 512, drops the second read and returns.

One gap remains on purpose. While the worker is blocked inside conn.getInputStream or a read, no check runs, so the stop waits until that call returns or fails, which the read timeout probably bounds. I could keep the connection in a field and disconnect it from the cancelling thread, but cancel is final in AsyncTask, so that would need a separate entry point that callers must learn, and it would put network work on whichever thread cancels. Checks in the loops serve the plain cancel call.

The early returns leave through the finally block, so I disconnect there when the task is cancelled, instead of repeating it at each return. This also covers a cancel that interrupts the thread and surfaces as an IOException, which the catch turns into a returned object. The null test on conn is needed because a malformed URL reaches finally before any connection exists. I disconnect before closeQuietly so that closing the reader should not have to wait for the rest of a response nobody wants. A second disconnect on an already finished connection should do no harm. An upload that is not cancelled skips the branch altogether.

Returning null is safe, although onPostExecute would send anything that is not an exception to listener.onSuccess. Once a task is cancelled it stays cancelled, and AsyncTask then calls onCancelled in place of onPostExecute. I considered reporting the cancel through listener.onFailure with a new code, but a screen that cancels because it is going away probably relies on the present silence, so I keep it.

onCancelled is also where I close the payload streams. The finally block closes only the stream that input currently refers to, so streams the loop has not reached stay open once it stops early. When a task is cancelled before it starts, doInBackground never runs, and only onCancelled is reached. One loop there covers both cases. The active stream is closed twice, which the Closeable contract allows, and a failing close is ignored because the data is no longer wanted. onCancelled runs on the UI thread, which is fine for file and memory streams; whether any caller hands over a network-backed stream still has to be checked.

A test should use a stream that cancels the task from inside its second read and then check that no further read follows, that a second stream in the same payload is closed unread, and that the listener receives neither onSuccess nor onFailure. Another should cancel before the worker starts and expect every stream closed. A third should cancel during the final end-of-stream read and expect no response to be requested. An uncancelled upload should still deliver its text through onSuccess.

@@ -4,7 +4,9 @@
  * payload.streamParams, then a closing boundary, and reads the whole response as text. The result,
  * or the caught exception, is returned as an Object, so onPostExecute can tell success from
  * failure by type on the UI thread. Progress is published only when the listener reports
- * synchronous mode.
+ * synchronous mode. A cancelled task stops at its next check: a body that is still unfinished never
+ * gets its closing boundary, the connection is dropped and all payload streams are closed. The
+ * listener is told neither success nor failure in that case.
  */
 package melvoRix.initializationLiteralPrefix.http.client;
 
@@ -77,11 +79,20 @@
                 int len;
                 byte[] bytes = new byte[1024];
                 // Copies the stream in 1024-byte chunks until end of stream; the CRLF after the
-                // loop ends the part before the next header.
+                // loop ends the part before the next header. The cancel check follows the read,
+                // since that is where the loop may have been waiting.
                 while ((len = input.read(bytes)) != -1){
+                    if (isCancelled()) {
+                        return null;
+                    }
                     os.write(bytes,0,len);
                 }
                 os.write("\r\n".getBytes());
+            }
+            // Last point at which the request can still be left incomplete; it also catches a
+            // cancel that came after the final chunk or while only empty streams were copied.
+            if (isCancelled()) {
+                return null;
             }
             os.write(end_data);
             os.flush();
@@ -92,6 +103,10 @@
             int contentLength = conn.getContentLength();
             char[] buffer = new char[512];int len,x = 0;
             while ((len = reader.read(buffer)) != -1){
+                // The request is already sent here, so this only saves reading the rest.
+                if (isCancelled()) {
+                    return null;
+                }
                 sb.append(buffer,0,len);
                 if (listener.getUseSynchronousMode()) {
                     x += len;
@@ -105,6 +120,10 @@
         }catch (IOException er){
             return er;
         } finally {
+            // Every cancelled way out passes here; conn is null when the URL was malformed.
+            if (conn != null && isCancelled()) {
+                conn.disconnect();
+            }
             FileUtils.closeQuietly(os,input,reader);
         }
     }
@@ -131,4 +150,28 @@
             listener.onSuccess(object);
         }
     }
+
+    // AsyncTask calls this in place of onPostExecute once the task is cancelled, also when
+    // doInBackground never ran, so it is the one place that can release the whole payload.
+    @Override
+    protected void onCancelled(Object object) {
+        super.onCancelled(object);
+        closePayloadStreams();
+    }
+
+    private void closePayloadStreams() {
+        int fileSize = payload.streamParams.size();
+        for (int i = 0; i< fileSize; i++){
+            InputStream is = payload.streamParams.get(i);
+            if (is == null) {
+                continue;
+            }
+            try {
+                is.close();
+            }catch (IOException ignored){
+                // The data is no longer wanted, so a failed close must not keep the
+                // remaining streams open.
+            }
+        }
+    }
 }
